When a web page has no title of its own, the title bar goes blank or shows the page's raw address, losing the title the screen opened with. Such pages should show the opening title instead, while pages with a proper title keep showing theirs.

As it stands, onReceivedTitle hands whatever the web view reports straight to titleBar.setTitle, and the only condition is titleFixed. A page without a title still tends to produce a callback: the web view probably reports the page address as the title, often with the scheme dropped, and a page with a blank title element may yield an empty or whitespace string. Either way the title set in onCreate from getPageTitle is overwritten by something of no use to the reader.

I want the fallback to be the opening title and not simply a skipped update. If I only ignored a bad title, moving from a titled page to an untitled one would leave the first page's title above the second page's content. I keep the value getPageTitle returns in onCreate in a local variable, so a subclass's title is still read there only once and the callback reuses exactly what was first displayed. Setting titleFixed for more callers would be wrong, because it would also discard good titles.

To recognise an address I compare the title with view.getUrl(), both whole and without its scheme, allowing for a dropped trailing slash. I avoid a looser endsWith test because a page whose real title happens to match the last part of its path would lose it. An address the web view shortens or decodes in some other way would still get through; that has to be checked on a device. Some callers open this screen with an empty title; for them an untitled page now leaves the bar empty where it would have shown an address, which I accept as the opening title they asked for.

With an opening title of "Help", a reported title of "about:blank" at the URL "about:blank" is displayed as is today and becomes "Help" afterwards; three spaces likewise give a blank bar now and "Help" then. A title of "Contact us" is displayed under both. A test should pin those three, the address without its scheme, a titled page followed by an untitled one, and that titleFixed still blocks every update.

@@ -84,7 +84,8 @@
         titleFixed = intent.getBooleanExtra("H5_TITLE_FIX_FLAG", false);
         titleBar = (SnapTitleBar) findViewById(R.id.h5_title_bar);
         // Goes through getPageTitle so subclasses can supply a title or a fallback.
-        titleBar.setTitle(getPageTitle());
+        final String initialTitle = getPageTitle();
+        titleBar.setTitle(initialTitle);
         titleBar.hideRightLayout();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +141,23 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Skipped when titleFixed is set, so the initial title stays for the whole visit.
                 if (!titleFixed) {
-                    titleBar.setTitle(title);
+                    // An untitled page gets the initial title, not the one left by the page before.
+                    titleBar.setTitle(isRealTitle(title, view.getUrl()) ? title : initialTitle);
                 }
+            }
+
+            // For a page without a title the web view may report a blank text or the page address,
+            // with or without its scheme and trailing slash.
+            private boolean isRealTitle(String title, String url) {
+                if (title == null || title.trim().isEmpty()) {
+                    return false;
+                }
+                if (url == null) {
+                    return true;
+                }
+                int schemeEnd = url.indexOf("://");
+                String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+                return !title.equals(url) && !title.equals(address) && !address.equals(title + "/");
             }
         });
         webView.setWebViewClient(new SystemWebViewClient(engine) {
